AvailableLoadingBay carries lists of buildings and floors plus a nullable index for each, but nothing ensures that an index fits its list. A reader who wants the chosen option has to index the list directly, which throws if the index is stale or negative. The state should offer the chosen building and floor safely, reporting none when there is no valid choice. Constructing it must keep working as today.

AvailableLoadingBay holds buildings next to buildingIndex and floors next to floorIndex. Each index is an Int?, so a missing choice is expressed by null, but the type says nothing about range. No line here relates an index to the size of its list. Anyone who wants the actual QuantityPriceOption must combine the two values, and a null check alone is not enough to make that lookup safe.

The risky case is a state built from an older one. This is a data class, so copy can replace floors while floorIndex keeps its old value. The view model builds AvailableLoadingBay and also checks whether the previous state was one, so it probably carries selections over in some form. Suppose floors has five options and floorIndex is 4, and the next state has only two floors with the same index. Today that state is accepted, and floors[4] on it throws an IndexOutOfBoundsException. With the new selectedFloor, the same state gives null, while a floorIndex of 1 gives the second of the two floors. A buildingIndex of -1 likewise gives null from selectedBuilding instead of an exception.

I considered rejecting a bad index with require in an init block. That would turn a state which can be built today into a crash at construction, even if nobody ever looks up the option. It could also break a caller that passes -1 for no selection. Clamping the index to the last entry is worse, because the user would appear to have chosen a floor they never picked. Treating an index outside the list as no choice matches what null already means, so that is the rule I want. The raw indices stay exactly as passed, for code that needs the position itself.

Both lookups follow the same rule, so I put it in one private extension, optionAt, which handles a null index and leaves the range check to getOrNull. The two properties are getters in the class body and not constructor parameters. The constructor and copy therefore keep their signatures, and the new values play no part in equals or hashCode, which is right because they derive entirely from values that already do. Computing them on each read costs almost nothing. The index parameters get a short comment that points to the safe lookup. I assume each index is a position in the list of the matching name, as the names suggest; it is worth checking that the form fields report it that way.

Tests should cover both properties with a null index, -1, 0, the last position and an index equal to the list size, plus an empty list with index 0. One more should copy a state with a shorter floors list and confirm that selectedFloor becomes null while floorIndex is unchanged. Existing readers gain nothing until they switch to the new properties, so the fragment and view model should be checked for direct indexing afterwards.

@@ -27,8 +27,10 @@
         data class AvailableLoadingBay(override val heightLimitText: String?,
                                        override val openingHoursText: String,
                                        val buildings: List<QuantityPriceOption>,
+                                       /** Position in buildings, can be null or out of range, see selectedBuilding */
                                        val buildingIndex: Int?,
                                        val floors: List<QuantityPriceOption>,
+                                       /** Position in floors, can be null or out of range, see selectedFloor */
                                        val floorIndex: Int?,
                                        val shop: String?,
                                        val availableDays: ArrayList<Calendar>,
@@ -36,7 +38,22 @@
                                         val companyData: String?,
                                         val vehicleData: String?,
                                         val regoData: String?
-        ): ViewState(heightLimitText, openingHoursText)
+        ): ViewState(heightLimitText, openingHoursText) {
+
+            /**
+             * The building at buildingIndex, or null if there is no index or it lies outside
+             * the buildings of this state.
+             */
+            val selectedBuilding: QuantityPriceOption?
+                get() = buildings.optionAt(buildingIndex)
+
+            /**
+             * The floor at floorIndex, or null if there is no index or it lies outside the
+             * floors of this state, for example because it was kept from a longer list.
+             */
+            val selectedFloor: QuantityPriceOption?
+                get() = floors.optionAt(floorIndex)
+        }
     }
 
     /**
@@ -44,3 +61,10 @@
      */
     class Submitted(val confirmationModel: ConfirmationScreenModel): LoadingBayRequestState()
 }
+
+/**
+ * Looks up the option at the given index. A null, negative or too large index counts as no
+ * selection and gives null.
+ */
+private fun List<QuantityPriceOption>.optionAt(index: Int?): QuantityPriceOption? =
+    index?.let { getOrNull(it) }
